The banner adapter always loads a static banner with the close button hidden, because both settings are fixed in the code. A placement that should rotate creatives, or that should let the user dismiss the banner, cannot be set up from the mediation extras. Publishers want to choose the refresh interval and the close-button visibility per placement. A placement that does not set them should behave exactly as it does today.

Today `loadBanner` reads only the app key and the placement id from `extras`. After building the `BannerView` it calls `setRefresh(0)` and `setShowClose(false)` unconditionally. Every banner served through this adapter is therefore a single creative with no close button, whatever the placement's server-side configuration says. The extras map is already the channel the mediation layer uses to pass per-placement settings, and it is keyed by `platform_`-prefixed strings. The natural gap is that these two view settings are not read from it.

I will add two optional keys next to `APP_ID` and `PLACEMENT_ID`: `platform_refresh_interval` and `platform_show_close`. They are public constants so that other code can refer to them like the existing ones. They are not added to `extrasAreValid`. Making them required would turn every current configuration into an `ADAPTER_CONFIGURATION_ERROR`, which is exactly what must not happen. Two small private helpers, `refreshIntervalFrom` and `showCloseFrom`, read the values. The two hard-coded calls then pass the helpers' results instead of the literals. I prefer helpers to parsing inline in `loadBanner`, because that method already mixes validation, teardown and listener wiring.

The values arrive as `Object`, and the existing code only casts the two ids to `String`. Configuration coming from a server may hold numbers or booleans as real types, or as strings. The refresh helper accepts any `Number` via `intValue()` and also a trimmed numeric string. An unparsable string, such as "abc", is treated as absent, and the result is clamped with `Math.max(interval, 0)` so a negative value also means no refresh. I do not try to enforce the ad SDK's own accepted range here. The SDK probably handles out-of-range intervals itself, and duplicating its rules in the adapter would go stale. The close-button helper accepts a `Boolean` or a string parsed with `Boolean.parseBoolean`. Anything else, including absence, yields false, which is today's behaviour.

Some examples. With extras holding only the app key and placement id, the old lines call `setRefresh(0)` and `setShowClose(false)`, and the new lines produce the same two calls. With `platform_refresh_interval` set to the integer 30 and `platform_show_close` set to the string "true", the old code still calls `setRefresh(0)` and `setShowClose(false)`. The new code calls `setRefresh(30)` and `setShowClose(true)`. A refresh value of "-5" or "abc" gives `setRefresh(0)`.

Nothing else in the load path changes. Teardown of a previous view, the listener wiring and the error mapping stay as they are. The header comment saying the view is built "with refresh and the close button configured" remains accurate. Tests should cover the absent case (0 and false), Integer, Long and numeric-string intervals, negative and garbage intervals falling back to 0, and Boolean versus string forms of the close flag.

@@ -25,6 +25,9 @@
 public class TencentBanner extends DGAdBannerCustomEvent {
     public static final String APP_ID = "platform_app_key";
     public static final String PLACEMENT_ID = "platform_placement_id";
+    // Optional keys; when absent the banner does not refresh and shows no close button.
+    public static final String REFRESH_INTERVAL = "platform_refresh_interval";
+    public static final String SHOW_CLOSE = "platform_show_close";
 
     private DGAdBannerCustomEventListener mListener = null;
     private BannerView mAdView = null;
@@ -33,6 +36,31 @@
         // Both keys must be present; if either is missing, the load fails with a configuration
         // error.
         return extras.containsKey(APP_ID) && extras.containsKey(PLACEMENT_ID);
+    }
+
+    private int refreshIntervalFrom(Map<String, Object> extras) {
+        // Missing, unreadable or negative values keep the banner static (no refresh).
+        Object value = extras.get(REFRESH_INTERVAL);
+        int interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Treated as absent.
+                interval = 0;
+            }
+        }
+        return Math.max(interval, 0);
+    }
+
+    private boolean showCloseFrom(Map<String, Object> extras) {
+        Object value = extras.get(SHOW_CLOSE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
@@ -62,8 +90,8 @@
             mAdView.destroy();
         }
         mAdView = new BannerView((Activity) context, ADSize.BANNER, appId, placementName);
-        mAdView.setRefresh(0);
-        mAdView.setShowClose(false);
+        mAdView.setRefresh(refreshIntervalFrom(extras));
+        mAdView.setShowClose(showCloseFrom(extras));
         mAdView.setADListener(new AbstractBannerADListener() {
 
             @Override
